Asking the picking list for the entry at a row gives nothing back, and every row reports the same id, so code handling a tap or selection cannot tell which vehicle was meant. Each valid row should return its own entry and its own id; positions outside the list may fail.

getItem returns null for every position and getItemId returns 0 for every position, although getCount reports mList.size() rows and getView binds each of them from mList.get(position). The list on screen is therefore right while the adapter's own lookup is empty. Anything that goes through the standard route, such as getItemAtPosition on the list view or the id handed to an item click listener, gets null and 0 whichever row was touched. PickingActivity builds the adapter from a list it keeps itself, so it probably reads that list directly and never meets the problem, though that still has to be checked.

I return mList.get(position) from getItem and the position from getItemId. The position is the honest choice for the id: plate number and document number are the candidates in the model, but nothing here promises that either is unique or numeric. A position does move to another entry when the list changes, so I say in the comment that the id is not a lasting key. I also let getView fetch its model through getItem, so that the row drawn and the entry returned come from one lookup and cannot drift apart. The return type stays Object, so the cast in getView stays as well.

With two entries A and B, getItem(1) gives null today and getItemId(1) gives 0, the same as for row 0. Afterwards getItem(1) gives B and getItemId(1) gives 1, while row 0 gives A and 0. getView(1, ...) binds B both before and after.

The one edge that changes is a position outside the list: getItem(2) on those two entries quietly gives null now and will throw the list's index exception, as getView already does for such a position. I prefer that to hiding a wrong index. A test should pin that getItem returns the very same object that was put in the list, that ids differ between rows, and that a row still shows the plate number of the entry getItem returns.

@@ -41,14 +41,22 @@
 		return mList.size();
 	}
 
+	/**
+	 * The entry shown in the given row, the same object that the caller put in the list. A position
+	 * outside the list fails as it does in getView.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
+	/**
+	 * The row's position. It tells the rows apart, but it is no lasting key: it belongs to another
+	 * entry once the list is reordered.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -73,7 +81,8 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		ReturnMaterialOutWhidModle pickingModel=(ReturnMaterialOutWhidModle) mList.get(position);
+		// Same lookup as for callers, so the row drawn is always the entry getItem hands out.
+		ReturnMaterialOutWhidModle pickingModel=(ReturnMaterialOutWhidModle) getItem(position);
 		viewHolder.tv_carName.setText(pickingModel.platenumber);
 		viewHolder.tv_docnoInfo.setText(pickingModel.docno);
 		// The pending line joins a fixed prefix, c, an item word, q and a piece word; unlike the
